The parcel tests only show that calls crossed a Binder indirectly. They check that the proxies are not Binders and that the stubs logged the right lines. Nothing shows that each call was exactly one transaction with its own code. A proxy could send two methods under one code, or send extra transactions, and the tests would still pass as long as the stubs happen to log the right lines.

The tests should also check the transaction traffic. For both the callback interfaces and the service, they should confirm how many calls went across, that each method uses its own code, and that every code lies in the user call range.

Today remote() wraps a local Stub in an anonymous Binder whose onTransact just forwards code, data, reply and flags to the Stub's transact. The only evidence that a Proxy is in use is assertFalse on instanceof Binder, plus the log lines the stubs write. That shows the right stub methods ran with the right arguments. It says nothing about the transactions themselves: how many there were, which codes they used, or whether two methods share a code. The outer Binder already sees every code, so the natural fix is to let it record them.

I keep the existing static remote(Binder) signature, because other tests may call it. It becomes a one-line delegate to a new remote(List<Integer> codes, Binder local) that appends each code before forwarding. Putting the list first means each of the three callback fields changes only on its opening line. The closing "}));" lines, which repeat, stay as they are. The delegate passes a throwaway ArrayList, so callers of the old form behave exactly as before.

I considered making remote an instance method that writes to a shared field. That would break the static signature, and it would merge the traffic of all interfaces into one list, which loses the per-interface code check. Separate lists, initCodes, playCodes, scanCodes and a local svcCodes, keep each interface's codes apart. The three callback lists must be declared before the init, play and scan fields, because those fields are initialised in textual order and their initialisers call remote with the lists.

A small helper, assertCalls(codes, count, distinct), checks three things: the total number of transactions, the number of distinct codes, and that every code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. The range check also rules out a stray interface-descriptor or other system transaction sneaking through. It needs java.util.HashSet, so that import is added.

In callbacksCrossAParcel the test makes every call itself, so the numbers are exact. There are three init calls, five play calls and two scan calls, each to a different method. So I expect (3, 3), (5, 5) and (2, 2). Under the present lines a proxy that sent onFail and onProcessing under the same code would still pass, provided the stub mapped it to the right log line. With the new lines the distinct count would drop to 2 and fail.

In serviceCrossesAParcel I count the svc transactions up to setScanCallback. In order they are setInitCallback, setPlayStateCallback, configure twice, getState, query, getVersion, setSurface, isSurfaceReady, setSurface, isSurfaceReady and setScanCallback. That is 12 calls over 9 methods. The direct tv.getState() call in the equality check does not go through the proxy, so it adds nothing. The codes at indexes 2 and 3 (the two configure calls) must match, as must 7 and 9 (setSurface) and 8 and 10 (isSurfaceReady). Asserting those equalities pins that a repeated method reuses its code. After the log assertion, the svc.query(575000, 0, 0) inside it brings svc to 13 transactions, still with 9 distinct codes.

The callbacks in the service test are driven by the service, partly on the main looper. Every stub method logs exactly one line, so the expected log fixes the counts. The init log has "init tuner 2.1.0 starting" and "ready", which is 2 calls and 2 codes. The play log has "play tuning Nine", "playing" and the error line, which is 3 and 3. The scan log has two results and a finish, which is 3 calls but only 2 codes. I check these after the log assertion, so any callback posted to the main looper has already run.

One edge case remains. The service probably never transacts on its own binder, and probably does not call getInterfaceDescriptor or similar on the callback proxies. If it did, the counts would rise above the log lines and the range check could trip. That is exactly the kind of unexpected traffic these assertions are meant to expose, so I want them strict rather than loosened. No existing assertion is dropped or relaxed; the new checks only add to what each test demands.

@@ -19,6 +19,7 @@
 import android.view.Surface;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,29 +34,48 @@
 
     /** A binder with no local interface, so asInterface wraps it in the Proxy. */
     static IBinder remote(Binder local) {
+        return remote(new ArrayList<>(), local);
+    }
+
+    /** As remote(Binder), and also adds the code of every transaction to codes, in order. */
+    static IBinder remote(List<Integer> codes, Binder local) {
         // This outer Binder has no attached interface, so queryLocalInterface gives null and
-        // asInterface wraps it in a Proxy; onTransact passes the same Parcels on to the Stub's
-        // transact.
+        // asInterface wraps it in a Proxy; onTransact records the code, then passes the same
+        // Parcels on to the Stub's transact.
         return new Binder() {
             @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                codes.add(code);
                 return local.transact(code, data, reply, flags);
             }
         };
     }
 
-    final ISurfaceInitCallback init = ISurfaceInitCallback.Stub.asInterface(remote(new ISurfaceInitCallback.Stub() {
+    /** Checks that count transactions arrived, with distinct different codes, all user calls. */
+    static void assertCalls(List<Integer> codes, int count, int distinct) {
+        assertEquals(count, codes.size());
+        assertEquals(distinct, new HashSet<>(codes).size());
+        for (int code : codes) {
+            assertTrue(code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION);
+        }
+    }
+
+    final List<Integer> initCodes = new ArrayList<>();
+    final List<Integer> playCodes = new ArrayList<>();
+    final List<Integer> scanCodes = new ArrayList<>();
+
+    final ISurfaceInitCallback init = ISurfaceInitCallback.Stub.asInterface(remote(initCodes, new ISurfaceInitCallback.Stub() {
         @Override public void onReady() { log.add("ready"); }
         @Override public void onFail(String m) { log.add("fail " + m); }
         @Override public void onProcessing(String m) { log.add("init " + m); }
     }));
-    final ISurfacePlayStateCallback play = ISurfacePlayStateCallback.Stub.asInterface(remote(new ISurfacePlayStateCallback.Stub() {
+    final ISurfacePlayStateCallback play = ISurfacePlayStateCallback.Stub.asInterface(remote(playCodes, new ISurfacePlayStateCallback.Stub() {
         @Override public void onPlaybackReady() { log.add("playing"); }
         @Override public void onPlaybackError(String m) { log.add("error " + m); }
         @Override public void onPlaybackEnd() { log.add("end"); }
         @Override public void onDrmError(String m) { log.add("drm " + m); }
         @Override public void onProcessing(String m) { log.add("play " + m); }
     }));
-    final ISurfaceScanCallback scan = ISurfaceScanCallback.Stub.asInterface(remote(new ISurfaceScanCallback.Stub() {
+    final ISurfaceScanCallback scan = ISurfaceScanCallback.Stub.asInterface(remote(scanCodes, new ISurfaceScanCallback.Stub() {
         @Override public void onScanResult(String c, int f, int b, int m, int p) { log.add("result " + c + " " + f + " " + b + " " + m + " " + p); }
         @Override public void onScanFinish(String msg) { log.add("finish " + msg); }
     }));
@@ -70,6 +90,10 @@
         // Calls arrive in order, with their string and int arguments intact after the round trip.
         assertEquals(Arrays.asList("ready", "fail f", "init p", "playing", "error e", "end", "drm d", "play q",
                 "result [] 1 2 3 4", "finish x"), log);
+        // One transaction per call, and each method of an interface under its own code.
+        assertCalls(initCodes, 3, 3);
+        assertCalls(playCodes, 5, 5);
+        assertCalls(scanCodes, 2, 2);
     }
 
     @Test
@@ -77,7 +101,8 @@
         // Each channel gives service id, frequency, tuner type, major and minor number and name,
         // as the JSON in the query assertion shows.
         TunerSurfacePlayerService tv = new TunerSurfacePlayerService().channel(3, 575000, 6, 7, 1, "News").channel(1, 189000, 3, 9, 1, "Nine");
-        ISurfacePlayerServiceV2 svc = ISurfacePlayerServiceV2.Stub.asInterface(remote(tv));
+        List<Integer> svcCodes = new ArrayList<>();
+        ISurfacePlayerServiceV2 svc = ISurfacePlayerServiceV2.Stub.asInterface(remote(svcCodes, tv));
         assertFalse(svc instanceof Binder);
         svc.setInitCallback(init);
         svc.setPlayStateCallback(play);
@@ -96,10 +121,20 @@
         svc.setSurface(new Surface(new SurfaceTexture(0)));
         assertTrue(svc.isSurfaceReady());
         svc.setScanCallback(scan);
+        // Twelve calls over nine methods; a repeated method reuses its code.
+        assertCalls(svcCodes, 12, 9);
+        assertEquals(svcCodes.get(2), svcCodes.get(3));
+        assertEquals(svcCodes.get(7), svcCodes.get(9));
+        assertEquals(svcCodes.get(8), svcCodes.get(10));
         // Each scan result then carries the tuner type (6, then 3), the total 2, the count 1 then
         // 2, and 50 then 100.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("init tuner 2.1.0 starting", "ready", "play tuning Nine", "playing", "error no channel 575000/1",
                 "result " + svc.query(575000, 0, 0) + " 6 2 1 50", "result " + tv.getState() + " 3 2 2 100", "finish " + tv.getState()), log);
+        // The service's callbacks each crossed once per log line, and the query above once more.
+        assertCalls(initCodes, 2, 2);
+        assertCalls(playCodes, 3, 3);
+        assertCalls(scanCodes, 3, 2);
+        assertCalls(svcCodes, 13, 9);
     }
 }
